Four branches of the callback's `when` each end in their own `return Unit`, so the one branch that returns a real result, the member-loading one for id 1, is hard to pick out. Please simplify the dispatch so that the shared result is stated once and id 1 stands out. Every id must keep its present action, result and exceptions, because existing callers depend on them.

Each branch of this `when` currently leaves the function by itself. The branch just before id 1, the branches for ids 2 and 3, and the `else` branch all finish with `return Unit`, while id 1 returns what `loadMembers` produces. The same statement therefore stands in four places, and it looks much like the one `return` that carries a value. The repetition also forces ids 3 and `else` into braces, although each of them performs a single call. A new branch would need the same trailing line again.

I want the `when` to act as a plain statement, with one `return Unit` after it. Id 1 then becomes the only branch that returns early, and its comment can say so directly. Without their trailing returns, ids 3 and `else` shrink to one expression each. Id 2 keeps its block because it has several statements, and it simply runs through to the end of the `when`.

The obvious alternative is `return when (classId)`, with each branch supplying its value. I decide against it because the result would then be whatever the last call in a branch returns. `askToPressButton`, `navigateToAsparagusRecipes` and `showBotText` probably all return `Unit`, but their declarations would have to be checked, and a later change to one of them could silently alter what this callback returns. With a single `return Unit` after the `when`, their results are discarded, just as they are today.

Two examples show that behaviour holds. With `classId` 3 and an `AsparagusOdorGeneTestChatbotPresenter`, the present lines call `navigateToAsparagusRecipes()` on its `view` and return `Unit` inside the branch. The new lines make the same call, leave the `when` and return `Unit` below it. With `classId` 1 and a `UserMealFamilyMemberRepositoryImpl`, both versions return the `loadMembers` result directly, so the shared return is never reached. An id without a branch of its own, such as -1, still goes to `else` and shows `gtr_hypertension_risk_medium_to_very_high_outro_1`. The casts stay in place and still run before the calls that depend on them, so a presenter of the wrong type for id 3 still fails with a `ClassCastException` before any navigation starts.

The main risk is that id 1 loses its explicit `return`. The code would probably still compile, since the `when` is only a statement, but the loaded members would be dropped and the caller would receive `Unit`. A test should therefore pin down that id 1 hands back exactly what `loadMembers` gives. It should also check that ids 2, 3 and an unlisted id return `Unit` after making their view calls, and that a mismatched receiver still throws. No caller has to change, because neither the ids nor the results differ.

@@ -42,12 +42,10 @@
                         SparqTrainingActivityLambda35(activity)
                     )
                 }
-                return Unit
             }
-            1 -> {
-                // Returns whatever loadMembers produces for this repository, unchanged.
-                return UserMealFamilyMemberRepositoryImpl.loadMembers(receiver as UserMealFamilyMemberRepositoryImpl)
-            }
+            // The only branch with a result of its own: returns whatever loadMembers produces for
+            // this repository, unchanged.
+            1 -> return UserMealFamilyMemberRepositoryImpl.loadMembers(receiver as UserMealFamilyMemberRepositoryImpl)
             2 -> {
                 val presenter = receiver as CholesterolGeneTestChatbotPresenter
                 val view: BaseGeneTestChatbotContract.View = presenter.view
@@ -55,17 +53,12 @@
                 // The low-risk text is shown first. The show-more button callback is built from
                 // the same presenter with id 2.
                 view.askToPressButton(R.string.gtr_show_more_2, FoodPhotoResultActivityLambda0(presenter, 2))
-                return Unit
             }
-            3 -> {
-                (receiver as AsparagusOdorGeneTestChatbotPresenter).view.navigateToAsparagusRecipes()
-                return Unit
-            }
-            else -> {
-                (receiver as HypertensionGeneTestChatbotPresenter).view
-                    .showBotText(R.string.gtr_hypertension_risk_medium_to_very_high_outro_1)
-                return Unit
-            }
+            3 -> (receiver as AsparagusOdorGeneTestChatbotPresenter).view.navigateToAsparagusRecipes()
+            else -> (receiver as HypertensionGeneTestChatbotPresenter).view
+                .showBotText(R.string.gtr_hypertension_risk_medium_to_very_high_outro_1)
         }
+        // Every branch except id 1 ends up here; whatever its calls return is ignored.
+        return Unit
     }
 }
